In `CoroutineTask`, five of the six variants suspend only once, yet each one spells out the same opening by hand: read `label`, reject anything but 0 or 1 with the "call to 'resume' before 'invoke' with coroutine" error, and check the incoming result. The copies are nested in differing ways, so it takes effort to see that they follow one rule, and a correction to one can miss the others. State that rule once and have all five variants follow it. Results, exceptions, message text and the order of checks must stay exactly as they are.

Variants 0, 2, 3, 4 and 5 of `invokeSuspend` have the same life: they start at label 0, suspend at most once, and come back at label 1. Each opens by copying `label` into `state`, sorting out three cases (0, 1, anything else) and calling `throwOnFailure` on the incoming value. That opening is eight or nine lines of bookkeeping per variant, and it stands in front of the few lines that differ between them.

The copies also disagree in shape. Variants 0 and 3 test `state != 1` and raise the error inside that branch, variants 4 and 5 test `state == 1` and raise it in an `else`, and variant 2 returns `o` from the inner branch and lets the error follow. A reader has to work through each nesting to be sure that no variant deviates. None does: in all five, a label other than 0 or 1 hits `error` before the result is looked at, and both valid labels reach `throwOnFailure` before anything else happens in that branch.

The last point is what makes the logic collapse. Since `throwOnFailure` is the first call on the label 0 path and also the call on the label 1 path, it does not depend on which of the two it is. The opening is really a range check, then a result check, then one yes-or-no question: does the body still have to run? I put exactly that in a private function, `isFirstEntry`, which takes the incoming value and returns true for label 0 and false for label 1.

I considered sharing only the `error` call, so that the message text lives in one place. That removes the least interesting part of the repetition and leaves the five nestings as they are. Passing the highest permitted label as a parameter, so that variant 1 could join in, looks tempting as well. Variant 1 has more labels, though, and restores different saved values for each, so a boolean answer is not enough for it. It keeps its own checks, and the comment on the function says so, which should stop someone from forcing it in later.

The order inside the function matters. Take variant 0 with `label` at 2 and a failed result coming in. Today `state != 0` and `state != 1` both hold, so the "call to 'resume' before 'invoke' with coroutine" error is raised and the failure is never examined. With `isFirstEntry` the label test still comes first, so the same `IllegalStateException` with the same text comes out. Checking the result first would be just as short but would let the failure win in that case, which is a different exception for the same input.

For an ordinary resumption, take variant 4 with `label` at 1 and the string "saved" as `o`. The present lines set `result` to "saved", enter the `state != 0` branch, see `state == 1`, pass the value to `throwOnFailure` and fall out with `result` untouched. Under the new lines `result` is again "saved", `isFirstEntry(o)` runs the same check and returns false, the block is skipped and `result` is still "saved". With `label` at 0 and `Unit` coming in, both forms go through `throwOnFailure` and then fetch the store from `third`.

Variant 2 is the one whose resumed path gives a value back on the spot, so I write it as the negated question: when this is not the first entry, return `o`, otherwise carry on with the existing `else` block. That leaves the body at its present depth. In the other four the old `else` block simply becomes the block of the `if`, again at the same indentation, so the code that does the actual work is not disturbed.

The casts in front of the label test stay where they are. Variant 0 still casts `first` to `WindowLayoutTracker` and variant 2 still casts it to `DataStoreImpl` before anything else, so a wrongly constructed task fails at the same moment as before. Variant 5 keeps its `done` value starting as `Unit`, which is what a plain resumption at label 1 yields there. The comment in variant 0 about label 1 remains accurate, because on that path the result is still checked and nothing else in the block runs.

Nothing outside the class has to follow. The function is private, `label` and `variant` keep their meaning, and no constructor is affected, so `PreferencesBackend` and `WindowLayoutTracker` go on building their tasks as they do now. The function only reads `label`; setting it to 1 remains the job of each variant, next to the call that may suspend.

A test worth having runs over the five single-suspension variants and pins three things for each: label 2 gives the error with its exact text, label 2 together with a failed result still gives that error rather than the failure, and label 1 with a failed result throws the failure. For variants 2 and 4 it should also check that label 1 with a plain value returns that very value. The existing test class already builds tasks for all of these variants, so such cases probably fit in there easily.

@@ -162,20 +162,27 @@
         }
     }
 
+    /**
+     * Opens a variant that suspends only once: label 0 is the start and label 1 the resumption.
+     * Any other label is an error, raised before [result] goes through `throwOnFailure`. Returns
+     * true when the body still has to run. Variant 1 has more labels and does its own checks.
+     */
+    private fun isFirstEntry(result: Any?): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+        return state == 0
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         when (variant) {
             0 -> {
                 val tracker = first as WindowLayoutTracker
-                val state = label
                 // Label 1 means the awaited call has already finished, so only the incoming result
                 // is checked and unit is returned.
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(o)
-                } else {
-                    throwOnFailure(o)
+                if (isFirstEntry(o)) {
                     val producer = third as ProducerCoroutine
                     // The listener wraps the producer and is registered through the tracker's
                     // backend with the activity. The callback built next holds the same tracker and
@@ -293,15 +300,9 @@
 
             2 -> {
                 val store = first as DataStoreImpl
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        throwOnFailure(o)
-                        return o
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
+                if (!isFirstEntry(o)) {
+                    return o
                 } else {
-                    throwOnFailure(o)
                     val scope = third as CoroutineScope
                     // The reply slot `ack` is packed into an `UpdateMessage` with
                     // `transform`, the current state and the argument's context. The message is
@@ -335,15 +336,8 @@
             }
 
             3 -> {
-                val state = label
                 var result = o
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                if (isFirstEntry(o)) {
                     // Takes a single value from the backend's data flow through `first`,
                     // suspending at label 1 until it arrives.
                     val flow = (first as PreferencesBackend).dataStore.getData()
@@ -367,16 +361,8 @@
             }
 
             4 -> {
-                val state = label
                 var result = o
-                if (state != 0) {
-                    if (state == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(result)
+                if (isFirstEntry(o)) {
                     val store = (third as PreferencesBackend).dataStore
                     // The edit `change` carries the key and the nullable Long. It is applied through
                     // `edit` on the backend's `dataStore`, and its result is returned as-is, or the
@@ -389,16 +375,8 @@
             }
 
             else -> {
-                val state = label
                 var done: Any? = Unit
-                if (state != 0) {
-                    if (state == 1) {
-                        throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(o)
+                if (isFirstEntry(o)) {
                     val scope = third as CoroutineScope
                     val collector = first as FlowCollector<Any?>
                     val builder = second as CallbackFlowBuilder
